In the order change timeline, the payment block's label is set only for type 2 operations. Types 4, 9 and 10 open the same block but leave the label alone. When one of those rows is drawn in a view that a type 2 row used before, it keeps that row's "扣除：" or "进度款：", so the heading over the amounts depends on scrolling. Rows of types 4, 9 and 10 should always show the label text the row layout defines, as they do in a fresh view. Type 2 labels, the payment cells and everything else should stay as they are.

The payment block of a timeline row has two parts that depend on the record: the label in tv_order_kouchu_jindu and the cells in rv_info. Today convert treats them differently. The grid gets a new layout manager and a new adapter on every bind, and the comment there says this is so that a recycled row never shows the previous row's payments. The label gets no such treatment.

The only code that writes the label is the type 2 case, which picks "扣除：" when getOp_user_type() is 2 and "进度款：" otherwise. Types 4, 9 and 10 make ll_kouchu_jindu visible, fill mInfoList from getOp_payment() and notify the grid adapter, but never touch tv_order_kouchu_jindu. They silently rely on whatever text the view holds at that moment.

In a freshly inflated row that is the layout's text, which looks like the intent. RecyclerView reuses row views, though, so the text may equally be what a type 2 row wrote earlier. The views hidden at the start of the bind do not help, because hiding a block does not reset the text inside it, and the case then shows the block again.

Take a type 2 record with operator user type 2, whose view is later reused for a type 9 record with two payments. Under the present lines the type 9 row shows its own two cells, correctly, under "扣除：", which belongs to the other operation. Had the earlier record had user type 1, the same type 9 row would read "进度款：". With the new lines both paths give the layout's own label above the same two cells.

The first question is what types 4, 9 and 10 ought to say. I could apply the type 2 rule to them and choose by operator user type, but nothing here says that rule holds for them, and it could change what a fresh row shows today. The conservative answer is the text those rows already show when no reuse has happened. That text lives in the layout, so I read it from there and do not guess a string in code.

Reading it has to happen before any type 2 row overwrites it. The first call to convert in the adapter's life gets a row that has just been inflated, so at that point the label still holds the layout's text. I read it at the top of convert, ahead of the switch, and keep it in mLayoutLabel. It matters that this comes before the type 2 case: if the very first record is type 2, reading later would store "扣除：" as the default and make the mistake permanent.

One value per adapter is enough, since every row comes from the single layout id passed to the constructor; OrderChangeActivity passes R.layout.item_order_change. Keeping the original text on each row view would work too, but it would store the same string once per view for no gain. The stored value is a plain String because that is what the existing setText calls on the holder are given.

The smallest repair would be a single line that resets the label before the switch. It would cure the symptom, but it leaves four cases opening the same block by hand, which is how three of them came to miss the label. I prefer one method, bindPayments, that takes the label as an argument, shows the block, sets the text and fills the grid. A type that has payments then cannot open the block through it without saying what the heading is.

Once the grid is built there, mInfoList and infoAdapter have no reason to be fields. They only carry state from the setup at the top of convert into the cases, and their own comments say they are replaced on each bind. Passing the complete list to the InfoAdapter constructor gives the adapter its data before it is attached, so the clear, fill, setData and notifyDataSetChanged steps are not needed for a grid that is new anyway.

Moving the grid setup raises one edge case. Today even rows without payments receive an empty adapter, so old cells vanish from rv_info whatever the row type. If I simply moved the setup, a type 5 row in a reused view would still hold the previous row's adapter. The block is probably what hides the grid in that case, but I do not want to depend on how the layout nests the two. So convert still detaches the old adapter with setAdapter(null) on every bind, and the guarantee in the comment stays true.

The type 2 conversion keeps its rules. Each reward still becomes an OpPaymentBean with the user name copied and the reward placed in the price, in the same order; two rewards still give two cells. I move that loop into rewardsAsPayments so the type 2 case reads like the others: choose a label, supply payments. The choice between "扣除：" and "进度款：" keeps its comparison with 2 and its exact strings.

For types 4, 9 and 10 the record's payment list goes to the grid as it is, where today its entries are copied into a fresh list first. The grid only displays them, so the cells are the same. An empty list still shows the block with its heading and no cells; whether such a block should be hidden is a separate question of presentation, and I leave it alone.

For callers nothing changes in shape. The constructor and the outer setData keep their signatures, so OrderChangeActivity can go on constructing the adapter and calling setData(mList) as it does now. Two comments do become false: the class comment describes the two fields, and the grid comment describes an adapter that starts empty and is filled later. Both have to describe the new arrangement.

A test should bind a single holder twice. First a type 2 record with user type 2, expecting "扣除：", then in turn records of types 4, 9 and 10, expecting the text read from a newly inflated row each time. Starting with type 2 is the important part, as it pins down that the default is read before being overwritten. A second check should bind type 9 and then type 5 in the same holder and expect rv_info to have no cells. A third should bind type 2 with user type 1 after type 4 and expect "进度款：", so that the default never masks the specific label.

@@ -1,16 +1,17 @@
 /*
  * Lays out an order's change history as a timeline, one row per operation. Each row hides its
  * connector line when it is last, and shows the extra fields its op type calls for. Rows with
- * payments also fill a nested three-column grid driven by InfoAdapter. The grid list and its
- * adapter are built anew in every convert and kept in mInfoList and infoAdapter. Those fields
- * therefore always refer to the row bound most recently. setData must be used to swap the data,
- * because it updates both the list convert measures against and the list the base adapter shows.
+ * payments also fill a nested three-column grid driven by InfoAdapter. That payment block, label
+ * and grid together, is filled only by bindPayments, so it shows nothing left over from the row
+ * that used the same view before. setData must be used to swap the data, because it updates both
+ * the list convert measures against and the list the base adapter shows.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.selnolin.mingjiang.R;
 import com.selnolin.mingjiang.bean.OrderChangeListBean;
@@ -25,13 +26,10 @@
     private List<OrderChangeListBean.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Payment entries for the row being bound; replaced by a fresh list on each convert call.
+     * Label text that the row layout itself gives the payment block. Read on the first bind, before
+     * any row has changed it.
      */
-    private List<OrderChangeListBean.DataBean.ListBean.OpPaymentBean> mInfoList;
-    /**
-     * Grid adapter of the row bound last; reassigned on each convert call.
-     */
-    private InfoAdapter infoAdapter;
+    private String mLayoutLabel;
 
     public OrderChangeAdapter(Context context, int layoutId, List<OrderChangeListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -59,17 +57,17 @@
             holder.setVisible(R.id.iv_line, true);
         }
 
-        // A new layout manager and adapter are attached on every bind, so a recycled row never
-        // shows the previous row's payments.
+        // Type 2 rows overwrite the label, so the layout's own text has to be read before the
+        // switch below. The first row bound is always freshly inflated and still holds it.
+        if (mLayoutLabel == null) {
+            TextView labelView = (TextView) holder.getView(R.id.tv_order_kouchu_jindu);
+            mLayoutLabel = labelView.getText().toString();
+        }
+
+        // The old grid adapter is detached on every bind, so a recycled row never shows the
+        // previous row's payments. Rows with payments get a new one in bindPayments.
         RecyclerView infoView = (RecyclerView) holder.getView(R.id.rv_info);
-        mInfoList = new ArrayList<>();
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        infoView.setLayoutManager(manager);
-        // Created from the still-empty mInfoList, so the grid starts with no cells. The cases
-        // below fill it and then call setData and notifyDataSetChanged.
-        infoAdapter = new InfoAdapter(mContext, R.layout.item_order_change_item, mInfoList);
-        infoView.setAdapter(infoAdapter);
+        infoView.setAdapter(null);
 
         // The extra views are hidden first, and each case shows and fills its own. Op types not
         // listed here, such as 3, show none of them.
@@ -85,40 +83,19 @@
             case 2:
                 holder.setVisible(R.id.tv_order_caozuo, true);
                 holder.setText(R.id.tv_order_caozuo, "操作人 ： " + dataBean.getOp_username());
-                holder.setVisible(R.id.ll_kouchu_jindu, true);
                 // Operator user type 2 gets one label for the payment block and any other type
                 // gets the other.
-                if (dataBean.getOp_user_type() == 2){
-                    holder.setText(R.id.tv_order_kouchu_jindu, "扣除：");
-                } else {
-                    holder.setText(R.id.tv_order_kouchu_jindu, "进度款：");
-                }
-
-                // The reward list is converted into payment beans, copying the user name and
-                // putting the reward into price. For example, two rewards give a two-cell grid.
-                mInfoList.clear();
-                for (int i = 0; i < dataBean.getReward_list().size(); i++) {
-                    OrderChangeListBean.DataBean.ListBean.OpPaymentBean bean = new OrderChangeListBean.DataBean.ListBean.OpPaymentBean();
-                    bean.setUser_name(dataBean.getReward_list().get(i).getUser_name());
-                    bean.setPrice(dataBean.getReward_list().get(i).getReward());
-                    mInfoList.add(bean);
-                }
-                infoAdapter.setData(mInfoList);
-                infoAdapter.notifyDataSetChanged();
+                String label = dataBean.getOp_user_type() == 2 ? "扣除：" : "进度款：";
+                bindPayments(holder, label, rewardsAsPayments(dataBean));
                 break;
             case 4:
                 holder.setVisible(R.id.tv_order_caozuo, true);
                 holder.setText(R.id.tv_order_caozuo, "操作人 ： " + dataBean.getOp_username());
                 holder.setVisible(R.id.tv_order_yuanyin, true);
                 holder.setText(R.id.tv_order_yuanyin, "原因 ： " + dataBean.getOp_cause());
-                holder.setVisible(R.id.ll_kouchu_jindu, true);
-
-                mInfoList.clear();
                 // Types 4, 9 and 10 show the operation's payment list as given, with no
-                // conversion.
-                mInfoList.addAll(dataBean.getOp_payment());
-                infoAdapter.setData(mInfoList);
-                infoAdapter.notifyDataSetChanged();
+                // conversion, under the label that the layout defines.
+                bindPayments(holder, mLayoutLabel, dataBean.getOp_payment());
                 break;
             case 5:
                 holder.setVisible(R.id.tv_order_caozuo, true);
@@ -143,23 +120,44 @@
                 holder.setText(R.id.tv_order_caozuo, "操作人 ： " + dataBean.getOp_username());
                 holder.setVisible(R.id.tv_order_yuanyin, true);
                 holder.setText(R.id.tv_order_yuanyin, "原因 ： " + dataBean.getOp_cause());
-                holder.setVisible(R.id.ll_kouchu_jindu, true);
-
-                mInfoList.clear();
-                mInfoList.addAll(dataBean.getOp_payment());
-                infoAdapter.setData(mInfoList);
-                infoAdapter.notifyDataSetChanged();
+                bindPayments(holder, mLayoutLabel, dataBean.getOp_payment());
                 break;
             case 10:
-                holder.setVisible(R.id.ll_kouchu_jindu, true);
-
-                mInfoList.clear();
-                mInfoList.addAll(dataBean.getOp_payment());
-                infoAdapter.setData(mInfoList);
-                infoAdapter.notifyDataSetChanged();
+                bindPayments(holder, mLayoutLabel, dataBean.getOp_payment());
                 break;
         }
 
+    }
+
+    /**
+     * Shows the payment block of one row, with the given label and one grid cell per payment. Every
+     * op type with payments goes through here, so none can open the block and leave the label of
+     * the row that used the view before.
+     */
+    private void bindPayments(ViewHolder holder, String label, List<OrderChangeListBean.DataBean.ListBean.OpPaymentBean> payments) {
+        holder.setVisible(R.id.ll_kouchu_jindu, true);
+        holder.setText(R.id.tv_order_kouchu_jindu, label);
+
+        RecyclerView infoView = (RecyclerView) holder.getView(R.id.rv_info);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        infoView.setLayoutManager(manager);
+        infoView.setAdapter(new InfoAdapter(mContext, R.layout.item_order_change_item, payments));
+    }
+
+    /**
+     * Converts the reward list into payment beans, copying the user name and putting the reward
+     * into price. For example, two rewards give a two-cell grid.
+     */
+    private List<OrderChangeListBean.DataBean.ListBean.OpPaymentBean> rewardsAsPayments(OrderChangeListBean.DataBean.ListBean dataBean) {
+        List<OrderChangeListBean.DataBean.ListBean.OpPaymentBean> payments = new ArrayList<>();
+        for (int i = 0; i < dataBean.getReward_list().size(); i++) {
+            OrderChangeListBean.DataBean.ListBean.OpPaymentBean bean = new OrderChangeListBean.DataBean.ListBean.OpPaymentBean();
+            bean.setUser_name(dataBean.getReward_list().get(i).getUser_name());
+            bean.setPrice(dataBean.getReward_list().get(i).getReward());
+            payments.add(bean);
+        }
+        return payments;
     }
 
     /**
